When someone types a wrong key into the prompt and confirms, the dialog closes, the text is wiped and nothing says the entry was rejected. It looks the same as a prompt that did nothing, and a single typo means starting over.

Please keep the prompt open after a wrong entry, say that it did not match and let the user correct it straight away. Confirming should be impossible while the field is empty, the keyboard's done key should confirm too, and there should be an explicit cancel button. Each opening should start with an empty field. What counts as a correct key must not change.

The confirm handler in `createDialog` reads the text, dismisses the dialog, clears the field, and only then asks `DailyKeyChecker.instance.matchesDailyKey(text)`. The result is used in one direction only: a match calls `markShown` and `showFeedbackSheet`, while a mismatch has no branch at all. By the time the answer is known, the dialog and the typed text are already gone, so there is nowhere left to report a rejection.

Suppose the user types "abc" and it is not the key. Today the prompt disappears, the field is emptied, and the handler ends in silence. With the new flow the same "abc" stays in the field, the field carries an error message, the whole entry is selected, and the dialog remains up, so the next keystroke replaces the wrong text. If the entry does match, the prompt closes, the flag is stored and the sheet opens, in the same order as now.

Simply removing the early `dlg.dismiss()` is tempting but does not work. An alert dialog dismisses itself after any of its standard buttons is pressed, whatever the listener given to the builder does. To keep it open, the builder must get a null listener for the positive button, and the real click listener has to be set directly on the button view, which replaces the dialog's own handler.

That button view only exists once the dialog has built its content, so asking for it right after `builder.create()` is too early. A show listener is the natural moment: it runs after the dialog has been shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` then returns a real view. It runs again at every later showing. Setting the click listener again is harmless because it replaces the former one, but a text watcher would pile up, so I attach the watcher and the keyboard listener once, at creation.

The show listener is also the right place to empty the field. The present handler clears it on every confirm, which covers a rejected entry, but leaves the text alone if the user backs out. Once a rejected entry stays in the field, backing out would otherwise bring it back, along with its error, if the same dialog object is shown again, which is probably how it is used. Clearing on show covers every way of closing with one line. It does mean a half-typed entry no longer survives backing out, which the request asks for explicitly.

An empty entry deserves its own treatment. Today confirming with "" passes the empty string to the checker and closes the prompt. Under the new flow it would earn a rejection message, which is noise for someone who has not typed anything. I disable the confirm button whenever the field length is zero, driven by the watcher. Setting the text to "" on show notifies the watcher as well, so the button starts disabled without a separate call.

Taking that route away creates a small need of its own: confirming an empty field was, in effect, a way to close the prompt, and a wrong entry was another. Neither closes it any more. The back key still should, but a visible cancel button is clearer. The platform already supplies a translated label as `android.R.string.cancel`, and a null listener is enough because dismissing is exactly the default behaviour wanted there.

For the keyboard I set `IME_ACTION_DONE` on the field and listen for that action only; anything else returns false and falls through to the normal handling. Both the button and the done key go to one method, so they cannot drift apart. That method repeats the empty test, because the disabled button does not stop the keyboard from submitting. Returning true for the done action also keeps the keyboard from being closed by default, which suits an immediate retry.

The error has to vanish when the user starts correcting the entry, otherwise a fresh attempt sits beside a stale complaint. The text field tends to drop its error on typed input by itself, but clearing it in the watcher makes this certain for every kind of text change, including the programmatic clear on show. Selecting the text after a rejection does not change it, so the message is not wiped the instant it is set.

The check itself stays out of this. The text still goes to `matchesDailyKey` exactly as typed: I do not trim it or alter its case, since that would widen or narrow what is accepted. The limit of 20 characters, the hint and the input type are untouched. The checker is now asked before the dialog is dismissed instead of after, but it only receives the string, so the order should not matter to it.

The rejection message is a plain English constant. The neighbouring labels come through `StringDecoder`, and I prefer not to add an entry there for one new sentence; a readable constant is easy to move later if the texts are gathered elsewhere. The wording says only that the entry does not match, without hinting at what would.

A test should pin down both outcomes and the edges between them. A wrong entry leaves the dialog showing, the text intact and an error present, with the flag unset; changing the text then removes the error. A right entry dismisses the dialog and stores the flag. An empty field keeps the button disabled, and the done key does nothing with it. Finally, reject an entry, cancel, and show the same dialog again: the field should be empty, free of any error, and accept a confirm exactly once per press.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tencent.mmkv.MMKV;
@@ -15,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class PromptRunnable implements Runnable {
+   public static final String REJECTED_MESSAGE = "This entry does not match";
+
    public final FragmentActivity activity;
    public final MMKV store;
    public final String flagKey;
@@ -73,27 +79,66 @@
       input.setHint(StringDecoder.decode(new byte[]{}, 84));
       input.setInputType(128);
       input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+      input.setImeOptions(EditorInfo.IME_ACTION_DONE);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog).setTitle(StringDecoder.decode(new byte[]{}, 252)).setView(input);
-      builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 21), new DialogInterface.OnClickListener() {
+      builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 21), null);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      AlertDialog created = builder.create();
+      Intrinsics.checkNotNullExpressionValue(created, StringDecoder.decode(new byte[]{}, 167));
+      this.watchEntry(created, input);
+      // A listener given to the builder would always close the dialog, so the button gets its own once it exists.
+      created.setOnShowListener(shown -> {
+         Button confirm = created.getButton(DialogInterface.BUTTON_POSITIVE);
+         confirm.setOnClickListener(view -> this.submitEntry(created, input));
+         input.setText("");
+      });
+      return created;
+   }
+
+   // Keeps the confirm button and the rejection message in step with the typed text.
+   public final void watchEntry(AlertDialog prompt, EditText input) {
+      input.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         this.submitEntry(prompt, input);
+         return true;
+      });
+      input.addTextChangedListener(new TextWatcher() {
          @Override
-         public final void onClick(DialogInterface dlg, int which) {
-            String text = input.getText().toString();
-            dlg.dismiss();
-            input.setText("");
-            if (DailyKeyChecker.instance.matchesDailyKey(text)) {
-               PromptRunnable.this.markShown();
-               PromptRunnable.this.showFeedbackSheet();
-            }
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
 
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable entry) {
+            input.setError(null);
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(entry.length() > 0);
          }
       });
-      AlertDialog created = builder.create();
-      Intrinsics.checkNotNullExpressionValue(created, StringDecoder.decode(new byte[]{}, 167));
-      return created;
    }
 
    public final boolean isShown() {
       return true == this.store.decodeBool(this.flagKey);
+   }
+
+   // Closes the prompt only for a matching entry; any other stays in place to be corrected.
+   public final void submitEntry(AlertDialog prompt, EditText input) {
+      String text = input.getText().toString();
+      if (text.isEmpty()) {
+         return;
+      }
+      if (DailyKeyChecker.instance.matchesDailyKey(text)) {
+         prompt.dismiss();
+         this.markShown();
+         this.showFeedbackSheet();
+      } else {
+         input.setError(REJECTED_MESSAGE);
+         input.selectAll();
+      }
    }
 
    public final void markShown() {
